The document service lets callers set or clear the secret-sumari mark, protect or unprotect an assumpte, and close or reopen a procediment. Each pair is two separate calls that take the same request, so the request cannot say which way to go. A caller that holds the wanted state as a yes/no value, such as a checkbox, has to write its own if/else at every call site and can easily pick the wrong branch. Callers should be able to pass the request together with the wanted state and get the matching operation, without any change to existing implementations of the service.

The interface declares three pairs of opposite operations. marcarSecretSumari and remoureSecretSumari both take PeticioProcediment. marcarAssumpteProtegit and remoureAssumpteProtegit both take PeticioAssumpte. tancarProcediment and reobrirProcediment both take PeticioProcediment. All six return RetornVoid and declare throws Exception. The class comment already points out the awkward part: the request alone does not say whether the mark is set or removed, so the direction lives only in which method a caller picks.

That is fine when the direction is fixed in code. It is clumsy when it comes from data, such as a form field, a metadata flag or a batch instruction. Every such caller has to branch on its boolean and call one of two methods by hand. The branches are easy to swap, because the two methods in each pair have the same signature, take the same request and return the same type, so the compiler cannot catch a mistake.

I want one entry point per pair that takes the request plus a boolean for the wanted state. The obvious alternative is a new abstract method on the interface. The class comment says every implementation must follow any change to a signature here. GDOEJBBean implements the interface, so a new abstract method would stop it compiling until someone writes three new bodies that only dispatch to methods the bean already has. A default method avoids that. The dispatch is pure interface logic, so it can live in the interface and call the existing abstract methods. GDOEJBBean and any other implementation keep compiling untouched. The build probably targets Java 8 or later, since default methods need that, and this still has to be checked against the project settings before the change lands.

I also considered putting the flag inside the request types. Those are xmlbeans types that probably mirror a stored or wire schema, and changing them would touch the protocol and every method that takes PeticioProcediment, a point the comment makes itself. So the request types stay exactly as they are.

The three methods follow the naming in the file: establirSecretSumari(PeticioProcediment, boolean secret), establirAssumpteProtegit(PeticioAssumpte, boolean protegit) and establirProcedimentTancat(PeticioProcediment, boolean tancat). Each one sits right after the pair it wraps and has a Spanish Javadoc like its neighbours. Each returns whatever the chosen operation returns and declares throws Exception, the same as the methods it calls, so no exception is swallowed or wrapped. I also extend the class comment so that it no longer suggests the only way to pick the direction is to choose the method. It also records that these defaults add no remote operation and need no work from implementations.

Take a request p for procediment X. Today a caller holding secret = true writes if (secret) marcarSecretSumari(p) else remoureSecretSumari(p) and gets the RetornVoid from marcarSecretSumari. With the new method, establirSecretSumari(p, true) makes that same call and returns that same RetornVoid. establirSecretSumari(p, false) calls remoureSecretSumari(p). Likewise, establirProcedimentTancat(p, true) calls tancarProcediment(p), and false calls reobrirProcediment(p). If the underlying call throws, the exception reaches the caller unchanged.

There are some edge cases. The default does not read the current state first, so asking to mark an already marked procediment does exactly what marcarSecretSumari does today in that case, and no extra remote round trip is added. A null request is passed straight through, so behaviour there also matches a direct call. If an implementation wants a single backend operation instead, it can override the default without any change on the caller side. Over a remote proxy the default runs in the client, which issues one remote call of the chosen method. That is the same traffic as today's hand-written branch.

A test should use a small stub implementation that records which method was called. It should check that true and false each reach the right member of all three pairs, that the same request instance is passed on, that the returned RetornVoid is the stub's own object, and that an exception thrown by the stub comes out of the default method unchanged. A compile check is also worth keeping: GDOEJBBean must still build without any new methods.

@@ -53,7 +53,11 @@
  * not say whether the mark is set or removed. tancarProcediment, reobrirProcediment,
  * getMetaDadesProcediment, cercarPerProcediment and the secret-sumari pair all take
  * PeticioProcediment. A change to that type therefore reaches every one of them, and every
- * implementation of this interface must follow any change to a signature here.
+ * implementation of this interface must follow any change to a signature here. Callers that
+ * hold the wanted state as a flag can use establirSecretSumari, establirAssumpteProtegit and
+ * establirProcedimentTancat, which pick the marcar/remoure or tancar/reobrir call for them.
+ * They are default methods that only dispatch to the existing operations, so they add no
+ * remote operation and implementations need not provide them.
  */
 public interface GDORemoteIface {
 
@@ -280,6 +284,23 @@
 			throws Exception;
 
 	/**
+	 * Marcar o quitar la etiqueta de secreto de sumario según el valor indicado
+	 * 
+	 * @param docInfo
+	 * @param secret
+	 *            true para marcar, false para quitar
+	 * @return
+	 * @throws Exception
+	 */
+	public default RetornVoid establirSecretSumari(PeticioProcediment docInfo,
+			boolean secret) throws Exception {
+		if (secret) {
+			return marcarSecretSumari(docInfo);
+		}
+		return remoureSecretSumari(docInfo);
+	}
+
+	/**
 	 * Marcar etiqueta para que no sea mostrado para resto, excepto usuarios con permisos
 	 * 
 	 * @param docInfo
@@ -301,6 +322,23 @@
 			throws Exception;
 
 	/**
+	 * Marcar o quitar la etiqueta de asunto protegido según el valor indicado
+	 * 
+	 * @param docInfo
+	 * @param protegit
+	 *            true para marcar, false para quitar
+	 * @return
+	 * @throws Exception
+	 */
+	public default RetornVoid establirAssumpteProtegit(PeticioAssumpte docInfo,
+			boolean protegit) throws Exception {
+		if (protegit) {
+			return marcarAssumpteProtegit(docInfo);
+		}
+		return remoureAssumpteProtegit(docInfo);
+	}
+
+	/**
 	 * Cerrar el procedimiento para bloquear la información que se encuentra
 	 * dentro del proceso
 	 * 
@@ -323,6 +361,23 @@
 			throws Exception;
 
 	/**
+	 * Cerrar o reabrir el procedimiento según el valor indicado
+	 * 
+	 * @param docInfo
+	 * @param tancat
+	 *            true para cerrar, false para reabrir
+	 * @return
+	 * @throws Exception
+	 */
+	public default RetornVoid establirProcedimentTancat(
+			PeticioProcediment docInfo, boolean tancat) throws Exception {
+		if (tancat) {
+			return tancarProcediment(docInfo);
+		}
+		return reobrirProcediment(docInfo);
+	}
+
+	/**
 	 * 
 	 * Acción para guardar metadados de un procedimiento
 	 *
